The pair binding exposes each button and its text as separate views. A screen that needs only one action must hide the button and its text one by one, and can easily leave a caption stranded next to a hidden button. Each button and its text should be shown or hidden together in one call.

The binding holds four public views: firstButton with firstText, and secondButton with secondText. The header comment treats them as two button-and-text pairs, but nothing in the class acts on a pair. The one known caller inflates the binding and sets click listeners on both buttons. A screen that offers a single action would have to call setVisibility on a button and then on its text. Forgetting the second call, or pairing secondButton with firstText, leaves a label with no button. The constructor comment already warns that same-typed views are easy to cross, and this would be the same slip at the caller's end.

I want one public method per pair and a small private static helper that both of them call. The helper takes the button and the text as plain Views and gives both the same visibility. The pairing then lives in one place: firstButton always goes with firstText, and secondButton with secondText. I considered one method taking an index, but a boolean per named pair reads better and matches the firstX/secondX field naming. Hidden views get View.GONE rather than INVISIBLE, so a hidden pair takes no space. Showing a pair again sets View.VISIBLE. View is already imported, so no new import is needed.

Calling setSecondPairVisible(false) sets both secondButton and secondText to GONE, and firstButton and firstText stay as they were. Today the same result takes two separate setVisibility calls. Calling setSecondPairVisible(true) afterwards sets both back to VISIBLE. The methods do not change visibility at inflate or bind time, and the views keep whatever the layout declares. So the existing inflate, bind and click-listener code behaves exactly as before.

A test should check that after each call the button and its text have the same visibility. It should also check that the other pair is not touched, and that true restores VISIBLE rather than leaving INVISIBLE behind. The class header comment will gain one sentence describing the paired show and hide, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds a pair of flat buttons, each with its own text, under a ConstraintLayout root. inflate
  * builds include_flat_button_pair and calls bind, which finds the four children in the order first
  * button, first text, second text, second button. The first child it cannot find makes bind throw
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id. Each button can be shown or hidden together with its
+ * text, so a single-action screen never leaves a caption beside a hidden button.
  */
 package app.binding;
 
@@ -54,6 +55,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the first button together with its text. Hidden views use GONE, so they take
+     * no space in the layout.
+     */
+    public void setFirstPairVisible(boolean visible) {
+        setPairVisible(firstButton, firstText, visible);
+    }
+
+    /** Shows or hides the second button together with its text, as setFirstPairVisible does. */
+    public void setSecondPairVisible(boolean visible) {
+        setPairVisible(secondButton, secondText, visible);
+    }
+
+    private static void setPairVisible(@NonNull View button, @NonNull View text,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @NonNull
